The slot bookkeeping tests for DispatchingFunction2 only ever build one tab and one input field. One instance cannot show that the values come out of the slots of the right instance. Every assertion would still pass if two tabs reported the same item, if two fields showed the same label, or if an edit landed in another field's state.

Build tabs and input fields side by side with distinct items, labels, states and done actions. Check that clicks, labels, texts, done actions and edits stay with the instance that owns them.

The present tests compose a single DispatchingFunction2 through `run`, which makes a fresh `ed2` root and returns its first child as a `UiNode`. The tab test builds one tab from a `PanelItem`, an `onChange` that records into a list, and a label `ContentProvider` whose body calls `TextKt.Text("Services", ...)`. It then checks the kind, the child text, and that one click records the item. The input-field test does the same for a single field labelled "Phone" over an `InputState("ab")`. It checks the kind, label and text, that `onAction` is the very `onDone` passed in, and that `onValueChange("abc")` updates the state.

These cases do show that each slot's value surfaces somewhere. They cannot show that it surfaces from its own instance. With a single item, a single label and a single state, a function that read a shared or stale value instead of its own fields would give exactly the same observations. The header comment promises that "a tab hands its own item to onChange", and "own" is the part left unchecked.

So I want a second case for each form with two instances that differ in every slot the assertions read. For tabs I compose two, "Services" over one `PanelItem` and "Settings" over another, sharing one recording `onChange`. I check each node's child text. Then I click second, first, second and expect the recorded items in exactly that order: settings, services, settings. The out-of-order clicking matters. Clicking in build order would also pass if the callback simply handed out items in construction order.

`PanelItem` may define equality in a way that makes two fresh instances equal. Comparing lists with `assertEquals` could then pass even with the items swapped. I therefore check the size and use `assertSame` per position. That is `assertSame(settings, changes.get(0))`, then `services` at index 1 and `settings` at index 2. Today's code gives no list like this at all, because only one tab exists. Under the new case a swapped item slot would put `services` at index 0 and fail at once.

Building the tab inline twice would repeat the long `TextKt.Text` call and its cast to `kotlin.jvm.functions.Function2<Object, Object, Object>`. I add a small private `tab(item, onChange, text)` helper next to `run`. It builds the same seven-argument form with the same null slot, `ItemSpacing`, `ItemStyle`, `ContentLambda(label, 1L)` and flags 0. I leave the existing tab test as it is, so its explicit spelling of the seven arguments and its comment stay the reference for what the form looks like.

For input fields I compose "Phone" over `InputState("ab")` and "Email" over `InputState("xy")`, each with its own `onDone`. The two `() -> Unit.INSTANCE` lambdas sit at different source positions, so they are distinct objects. That lets `assertSame` tell them apart: `phoneDone` must come back from the Phone field and `emailDone` from the Email field. I check both labels and both texts. Then I push "xyz" through the Email field's `onValueChange`. Email's state must read "xyz", and Phone's must still read "ab". Under the present tests nothing rules out an edit reaching the wrong state, because only one state exists.

I keep to calls the file already makes in the same shape. That covers `run`, `element.kind()`, `label()`, `text()`, `onAction()`, `onClick()`, `onValueChange()`, `NodeViews.childText`, `getText` and the existing constructors. No new import is needed, since `assertSame`, `ArrayList`, `List`, `Function0` and `Function1` are already imported. Each node is composed under its own root through `run`. That does not weaken the point: the question is whether each instance reads its own slots, not how siblings share a root.

The file header also changes. It says what the slot bookkeeping tests cover, and it should now say that instances built side by side do not cross their values. No existing assertion is dropped or loosened. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * DispatchingFunction2's slot bookkeeping: each constructor's arguments come back out of the right slots
  * in invoke (a tab hands its own item to onChange and shows its content; an input field is labelled by
- * its String and its done action is the stored onDone).
+ * its String and its done action is the stored onDone), and instances built side by side never cross
+ * their items, labels, states or done actions.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         return (UiNode) root.children.get(0);
     }
 
+    /**
+     * The tab form for item and onChange whose label content is a single Text call showing text.
+     */
+    private static DispatchingFunction2 tab(PanelItem item, OneArgFunction onChange, String text) {
+        ContentProvider label = new ContentProvider(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
+        return new DispatchingFunction2(item, onChange, null, new ItemSpacing(), new ItemStyle(),
+                new ContentLambda(label, 1L), 0);
+    }
+
     @Test
     public void tabHandsItsItemToOnChangeAndShowsItsContent() {
         PanelItem item = new PanelItem();
@@ -52,6 +65,29 @@
     }
 
     @Test
+    public void tabsBuiltSideBySideKeepTheirOwnItemsAndLabels() {
+        PanelItem services = new PanelItem();
+        PanelItem settings = new PanelItem();
+        List<Object> changes = new ArrayList<>();
+        OneArgFunction onChange = value -> {
+            changes.add(value);
+            return Unit.INSTANCE;
+        };
+        UiNode first = run(tab(services, onChange, "Services"));
+        UiNode second = run(tab(settings, onChange, "Settings"));
+        assertEquals("Services", NodeViews.childText(first));
+        assertEquals("Settings", NodeViews.childText(second));
+        // Clicking out of build order shows each click reports the item stored with its own tab.
+        ((Function0<?>) second.element.onClick()).invoke();
+        ((Function0<?>) first.element.onClick()).invoke();
+        ((Function0<?>) second.element.onClick()).invoke();
+        assertEquals(3, changes.size());
+        assertSame(settings, changes.get(0));
+        assertSame(services, changes.get(1));
+        assertSame(settings, changes.get(2));
+    }
+
+    @Test
     public void inputFieldIsLabelledByItsStringAndEditsItsState() {
         InputState state = new InputState("ab");
         NoArgFunction onDone = () -> Unit.INSTANCE;
@@ -68,4 +104,26 @@
         ((Function1<Object, ?>) field.element.onValueChange()).invoke("abc");
         assertEquals("abc", state.getText());
     }
+
+    @Test
+    public void inputFieldsBuiltSideBySideKeepTheirOwnStateLabelAndDoneAction() {
+        InputState phone = new InputState("ab");
+        InputState email = new InputState("xy");
+        NoArgFunction phoneDone = () -> Unit.INSTANCE;
+        NoArgFunction emailDone = () -> Unit.INSTANCE;
+        UiNode phoneField = run(new DispatchingFunction2(phone, new InputOptions(0, 0, 0, 0), new ResultMapper(), "Phone",
+                (a, b, c, d) -> Unit.INSTANCE, phoneDone, 0));
+        UiNode emailField = run(new DispatchingFunction2(email, new InputOptions(0, 0, 0, 0), new ResultMapper(), "Email",
+                (a, b, c, d) -> Unit.INSTANCE, emailDone, 0));
+        assertEquals("Phone", phoneField.element.label());
+        assertEquals("Email", emailField.element.label());
+        assertEquals("ab", phoneField.element.text());
+        assertEquals("xy", emailField.element.text());
+        assertSame(phoneDone, phoneField.element.onAction());
+        assertSame(emailDone, emailField.element.onAction());
+        // An edit through one field reaches only that field's state.
+        ((Function1<Object, ?>) emailField.element.onValueChange()).invoke("xyz");
+        assertEquals("xyz", email.getText());
+        assertEquals("ab", phone.getText());
+    }
 }
